The tab strip shows which page is current only through the tab's text colour. That colour changes all at once when the pager reports a newly selected page. While the user drags or flings between pages, nothing in the strip moves, and onPageScrolled only passes the event on.

The selected tab should get a coloured underline in the same colour as its text. The underline should slide smoothly from tab to tab as the pager scrolls, following the finger, and widen or narrow to fit each tab.

When no scroll is in progress, for example on first binding or after a programmatic jump, the underline should go straight to the current tab.

Today the indicator's visual state comes only from `setCurrentItem`. It calls `setSelected(i == item)` on each child of `tabLayout`, and the `ColorStateList` built from `STATES` turns the selected tab teal and the rest grey. `onPageScrolled` does no drawing work; it only forwards to `listener`. So during a drag the strip stays still, and the colour switch happens when `onPageSelected` arrives, which is usually when the finger lifts, not when the page is actually reached. The link between the pager's motion and the tabs is weak, and a thin colour difference in the text is all the user gets.

What I want is an underline under the current tab. Its edges are interpolated between the current tab and the next one by the offset the pager reports. All the needed data already arrives in `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page on the left, and `positionOffset` runs from 0 towards 1 as the next page comes in. I store those two values, invalidate, and draw from them.

I draw by overriding `dispatchDraw` rather than `onDraw`. A `ViewGroup` without a background normally skips `onDraw`, but `HorizontalScrollView` already calls `setWillNotDraw(false)` for its edge effects, so `onDraw` would be called here too. Drawing after `super.dispatchDraw` also puts the bar on top of the tab views. The canvas handed to `dispatchDraw` is already shifted by the scroll view's own horizontal scroll, so tab positions in content coordinates can be used directly. I add `tabLayout.getLeft()` so that any padding on the scroll view is respected. The bar's bottom is `tabLayout.getBottom()`, and its top sits `indicatorHeight` above that.

The interpolation runs on both edges independently. The left edge goes from the tab's left to the next tab's left, and the right edge from the tab's right to the next tab's right. Take tabs that span 0–120 and 120–260. Position 0 with offset 0.5 gives a left of 0 + (120 − 0) × 0.5 = 60 and a right of 120 + (260 − 120) × 0.5 = 190, so the bar is 130 wide, halfway between the widths 120 and 140. At offset 0 it is exactly 0–120. Under the present lines the same input draws nothing, and the first tab stays teal until `onPageSelected(1)` flips the colours.

Interpolating left and right separately, rather than moving a fixed-width bar, matters here. Tabs are `WRAP_CONTENT` with 16dp side padding, so their widths follow the title lengths. A fixed-width bar would hang over short titles and leave long ones half underlined.

The harder part is deciding when the underline should jump and when it should wait for scroll events. `onPageSelected` calls `setCurrentItem`. If `setCurrentItem` always snapped the bar to `item` with offset 0, then during a fling the bar would leap to the destination tab for a frame. The following `onPageScrolled` calls would then pull it back to the real in-between position, which looks like a flicker. The pager reports its scroll state through `onPageScrollStateChanged`, which this class already receives. I keep that state in a field and snap in `setCurrentItem` only while it is `SCROLL_STATE_IDLE`.

A tap on a tab calls `viewPager.setCurrentItem(index)`. That is a smooth scroll, so the pager probably moves into the settling state before it reports the selected page. The snap is then skipped and the scroll events carry the bar across. That ordering inside the pager is something I am inferring, and it is worth checking on a device. Either way, the next point keeps the end result right.

Whatever happens mid-scroll, the bar must end exactly under the current tab. When `onPageScrollStateChanged` reports idle, I therefore reset `scrollingPage` to `viewPager.getCurrentItem()` and the offset to 0, then invalidate. That also covers a drag the user abandons halfway, where the pager settles back on the page it started from. The final `onPageScrolled` should already give offset 0 there, but the idle reset makes that a certainty rather than an assumption. `viewPager` is non-null whenever these callbacks fire, because only the bound pager has this view as its listener.

`setViewPager` needs a small change too. A new pager starts with no scroll in progress, but the stored state could be left over from the previous pager. The old pager's listener is cleared, so it can never report idle again. I reset the state to idle before `notifyDataSetChanged`. Its closing `setCurrentItem(viewPager.getCurrentItem())` then places the bar under the right tab at once.

In the activity that uses this indicator, `setCurrentItem(present)` is called right after `setViewPager`, before layout has run. The idle snap handles that: `scrollingPage` becomes `present`. The draw reads tab positions only when the view is actually drawn, which is after layout, so the bar appears in the right place without any posted runnable. The existing centring runnable is unchanged.

Edge cases in drawing: when `scrollingPage` has no tab, because the adapter is null or empty or the index is out of range, `getChildAt` returns null and nothing is drawn. When the pager is on the last page there is no next tab, and a zero or positive offset simply keeps the bar on the last tab. I interpolate only when the offset is above zero and a next tab exists. Otherwise a stray offset at the end could try to read a missing child.

The underline colour should match the selected text colour. I pull the two literal colours in `notifyDataSetChanged` into named constants. The `ColorStateList` and the new `Paint` then share one teal value instead of repeating the literal. The bar height is 3dp, converted with `TypedValue.applyDimension` in the same way as the existing 16dp padding. Both the paint and the height are set once in the constructor, so drawing allocates nothing per frame.

Nothing changes for callers. `setViewPager`, `setCurrentItem` and `setOnPageChangeListener` keep their signatures and behaviour, and page events are still forwarded in the same order. `onPageSelected` still updates the tabs before `listener` hears of the page. The state and the offset are recorded before forwarding, so an outside listener that triggers a redraw sees current values.

A test should pin down the following. After `setViewPager` on a pager at page 2, the stored page is 2 and the offset is 0. `onPageScrolled(0, 0.5f, …)` with tabs at 0–120 and 120–260 draws from 60 to 190. `setCurrentItem(3)` while the state is dragging leaves the stored page alone, while the same call when idle moves it to 3. An idle state change resets the page to the pager's current item. An empty adapter draws no bar.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles. The
  * tab of the current page is selected and scrolled into the middle; a tap on a tab turns to its
- * page. Page changes are passed on to the listener set with setOnPageChangeListener.
+ * page. An underline in the selected colour sits under the current tab and slides between tabs as
+ * the pager scrolls. Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -33,9 +36,19 @@
      */
     private static final int[][] STATES = {{android.R.attr.state_selected}, {}};
 
+    private static final int SELECTED_COLOR = 0xFF1FA89A;
+    private static final int UNSELECTED_COLOR = 0xFF666666;
+
     private final LinearLayout tabLayout;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** Last state reported by the pager; while it is not idle, page scroll events move the underline. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Tab the underline starts from, and how far (0 to 1) it has slid towards the next tab. */
+    private int scrollingPage;
+    private float scrollingOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -47,6 +60,10 @@
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(SELECTED_COLOR);
     }
 
     public void setViewPager(ViewPager view) {
@@ -54,6 +71,8 @@
             // The old pager stops reporting to this indicator before the new one is bound.
             viewPager.setOnPageChangeListener(null);
         }
+        // A newly bound pager is not scrolling, so the underline snaps to its current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager = view;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -66,7 +85,7 @@
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
-        ColorStateList colors = new ColorStateList(STATES, new int[]{0xFF1FA89A, 0xFF666666});
+        ColorStateList colors = new ColorStateList(STATES, new int[]{SELECTED_COLOR, UNSELECTED_COLOR});
         for (int i = 0; i < count; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -95,6 +114,12 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == item);
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No page scroll is under way to carry the underline, so it moves straight to the tab.
+            scrollingPage = item;
+            scrollingOffset = 0f;
+            invalidate();
+        }
         final View tab = tabLayout.getChildAt(item);
         if (tab != null) {
             // Posted so the tab's left and width are read after the layout pass that places new
@@ -111,12 +136,37 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabLayout.getChildAt(scrollingPage);
+        if (tab == null) {
+            return;
+        }
+        // The canvas is already shifted by this view's scroll, so tab positions are used as they
+        // are. Each edge slides on its own towards the next tab, so the underline also takes up
+        // that tab's width: tabs at 0-120 and 120-260 with offset 0.5 give 60-190.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabLayout.getChildAt(scrollingPage + 1);
+        if (scrollingOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollingOffset;
+            right += (next.getRight() - right) * scrollingOffset;
+        }
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(tabLayout.getLeft() + left, bottom - indicatorHeight,
+                tabLayout.getLeft() + right, bottom, indicatorPaint);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollingPage = position;
+        scrollingOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -133,6 +183,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the underline sits exactly under the page it rests on.
+            scrollingPage = viewPager.getCurrentItem();
+            scrollingOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
